In the stage 44 layout, many grid rows are written out twice in a row, tile for tile. Anyone changing the terrain there has to make the same change in both copies, and a missed copy quietly leaves a half-height block. The duplication also makes the layout longer and harder to read than it needs to be. Each such pair should be spelled out only once, with the repeat still plain to see at its place in the layout. The finished grid must stay exactly the same, and every row must remain a separate array.

The constructor assigns the inherited tiles grid from one large literal in which every row is a full list of 26 tile types. Terrain here mostly comes in blocks two tiles high, so a row is often followed at once by an identical one. That happens eight times: at outer indexes 0 and 1, 4 and 5, 6 and 7, 10 and 11, 14 and 15, 16 and 17, 18 and 19, and 24 and 25.

Nothing in the literal says that these pairs are meant to match. A reader has to compare three long lines against three more to find out, and someone who changes one copy gets no hint that the other needs the same treatment. If the water at outer index 4 is widened and index 5 is forgotten, the code still compiles and the stage simply has a ragged pond. That is the weakness I want to remove: the pairing is a fact about the layout, and the source should state it.

My approach is to write the first row of each pair in full and put null where the second one goes. A small private static method, fillRepeatedRows, then walks the outer array from index 1 and replaces each null with a copy of the row before it. The constructor passes the literal through that method and assigns the result to tiles, so by the time the assignment happens there are no nulls left for anyone to meet.

The obvious alternative is to pull each repeated row into a local variable and name it twice in the literal. I decide against that because the literal reads top to bottom as a picture of the stage. Moving eight rows out of it would leave a reader jumping between the names and the picture, and good names for rows such as the one at index 10 are hard to find. With null in place, the rows stay in order and the outer index of every row is unchanged.

Another option is to describe the stage at half height and double every row. That only works if all rows come in equal pairs, and it would stop the layout from holding single-height detail. Marking only the rows that really repeat keeps that freedom, and leaves the rows outside these eight pairs written exactly as they are.

The copy has to be a real copy. It would be shorter to let both outer slots point at the same inner array, but then a write to one row would show up in the other. Tiles such as brick are probably changed during play, so a shared row would make a hit at one height knock out the tile below it as well. Using clone on the row gives each slot its own array, which is what two separate literals give today. The elements are TileType values, and copying the references to them is all the literal does too.

Take the pair at indexes 4 and 5 as an example. Today tiles[4] and tiles[5] are each spelled out, and both begin with four WATER entries and end with four ICE entries. With the new form the literal holds the full row at index 4 and null at index 5. When the loop reaches 5 it finds null, clones index 4, and tiles[5] again begins with four WATER and ends with four ICE. So tiles[5][22] is ICE before and after.

The base rows at the bottom make a second useful example. At index 24, inner entries 12 and 13 are EAGLE with BRICK at 11 and 14, and index 25 repeats that. In the new form index 25 is null in the literal and is filled from 24, so tiles[25][12] is EAGLE as it is now. If some code then sets tiles[24][12] to EMPTY, tiles[25][12] still reads EAGLE, in the present form and in the new one alike.

The order of the loop matters a little. It goes upward, so a row is always complete before the next index looks back at it. That means two nulls in succession would also work, with both becoming copies of the last written row. The current layout has no need for that, since 4 and 5 differ from 6 and 7, but it is the behaviour one would expect from a marker that means the same as the row before.

The first row is the one place where the marker makes no sense. The loop starts at 1, so a null at index 0 would be left alone and then cause a NullPointerException at index 1 if that were null as well, or later for whoever reads the grid. I do not add a check for it: the method is private, its only argument is the literal in the constructor, and that literal starts with a written row. A sentence in the method's comment is enough to warn the next editor.

Some comments have to move with the code. The file header says there are no other methods, and the class comment says that no methods are added to SpawnQueue; both become false with a helper present, so both need rewording. The comment above the grid gives positions by outer and inner index. Those positions stay right because a null takes up one outer slot just as a written row does, but the comment should explain what null means and say that the figures describe the finished grid.

For callers I expect no difference. The constructor keeps its signature, tiles receives a TileType[][] with the same number of rows and the same contents, and a new instance still gets brand-new arrays, since the literal is evaluated anew on each construction and the copies are made from it. The spawns list is untouched. The extra work is eight short array copies per stage, in place of eight array literals being filled, so the cost is no concern.

A test should pin the result rather than the helper. It should build the stage and check that all 26 rows are non-null and 26 long, that each of the eight repeated rows equals the row before it, and that the two are not the same array object. Changing one entry in tiles[4] and confirming that tiles[5] is unaffected covers the aliasing risk directly. Comparing the whole grid against a snapshot of the present one is the strongest check that no row got lost or shifted.

I keep the helper in this class instead of moving it up to SpawnQueue. Other stages may well repeat rows in the same way, but that still has to be checked, and widening the parent for one user would be premature. A private static method is easy to lift later if a second layout wants it, and until then this stage carries its own small convention with the explanation right beside the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed stage: the constructor fills the inherited tiles grid with a hand-written
  * layout of terrain and the enemy base, then fills the inherited spawns array with a list of tank
- * kinds. There are no other methods and no mutable state of its own, so all of this class's data
+ * kinds. The only other method is a private helper that fills in repeated grid rows, and the class
+ * has no mutable state of its own, so all of this class's data
  * is in place as soon as construction returns. Any stage logic that reads the grid or walks the
  * spawn list lives in SpawnQueue or its callers.
  */
@@ -12,8 +13,8 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * Adds no fields or methods to SpawnQueue; it only supplies values for the inherited tiles and
- * spawns fields, and being final it cannot be extended to change them.
+ * Adds no fields and only one private method to SpawnQueue; it just supplies values for the
+ * inherited tiles and spawns fields, and being final it cannot be extended to change them.
  */
 public final class StageLayout44 extends SpawnQueue
 {
@@ -32,16 +33,15 @@
         // encloses them at outer index 23 (inner 11 to 14) and at inner 11 and 14 of outer 24 and
         // 25. WATER blocks sit at outer 4 to 7, inner 0 to 3 and at outer 12 to 15, inner 22 to
         // 25.
-        tiles = (new TileType[][] {
+        // A null row below means "same as the row before it" and takes up one outer index like any
+        // other row. fillRepeatedRows swaps each one for a copy, and the counts and indexes above
+        // describe the finished grid.
+        tiles = fillRepeatedRows(new TileType[][] {
             new TileType[] {
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, 
                 TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
@@ -53,19 +53,11 @@
                 TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, 
                 TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE
-            }, new TileType[] {
-                TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, 
-                TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, 
                 TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE
-            }, new TileType[] {
-                TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, 
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
@@ -77,11 +69,7 @@
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, 
                 TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER
@@ -93,27 +81,15 @@
                 TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, 
                 TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, 
                 TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER
-            }, new TileType[] {
-                TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, 
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, 
-                TileType.EMPTY, TileType.EMPTY, TileType.WATER, TileType.WATER, TileType.WATER, TileType.WATER
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, 
                 TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, 
-                TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, 
                 TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, 
                 TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
-                TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, 
-                TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, 
-                TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
-            }, new TileType[] {
+            }, null, new TileType[] {
                 TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, 
                 TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, 
                 TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY
@@ -133,11 +109,7 @@
                 TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
                 TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH
-            }, new TileType[] {
-                TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, 
-                TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH
-            }
+            }, null
         });
         // Holds 20 entries: 7 RAPIDFIRE, 6 NORMAL, 4 HEAVY and 3 ARMORED. It starts with HEAVY and
         // ends with NORMAL, and the only adjacent repeats are two ARMORED at positions 10 and 11
@@ -148,4 +120,21 @@
             Upgrade.ARMORED, Upgrade.RAPIDFIRE, Upgrade.NORMAL, Upgrade.ARMORED, Upgrade.HEAVY, Upgrade.RAPIDFIRE, Upgrade.RAPIDFIRE, Upgrade.NORMAL, Upgrade.RAPIDFIRE, Upgrade.NORMAL
         });
     }
+
+    /**
+     * Replaces every null row with a copy of the row before it, working in place, and returns the
+     * same outer array. Each repeat gets an array of its own, so a later write to one row never
+     * shows up in its neighbour. The first row has nothing before it and must be written out.
+     */
+    private static TileType[][] fillRepeatedRows(TileType[][] rows)
+    {
+        for (int i = 1; i < rows.length; i++)
+        {
+            if (rows[i] == null)
+            {
+                rows[i] = rows[i - 1].clone();
+            }
+        }
+        return rows;
+    }
 }
